Stop and resume in the download manager act on whatever record they are handed, even when that makes no sense. Pausing a finished download turns it into a paused one. Resuming a record that was already removed starts a request that no list row shows. A finished record whose file has since been deleted still looks ready to install, both after a restart and when resumed. Stop and resume should ignore records that are no longer listed and leave finished downloads finished. A finished record whose file is gone should become a paused download that starts again from zero.

Today `stopDownload` does not check the state of the record it is given. It cancels the handler if one is live, sets `State.CANCELLED`, zeroes `downSpeed`, calls `db.saveOrUpdate(info)` and notifies `DataChanger`. So stopping a record that is already `SUCCESS` leaves a finished download marked as paused. The next resume then asks the server for the file again. `resumeDownload` is just as unconditional. It calls `drop(info)`, sets `WAITING`, saves, and starts a new request with `autoResume` fixed to true.

Neither method asks whether the record is still one the manager tracks. `removeDownload` drops the handler, deletes the row and takes the record out of `downloadInfoList`. A caller can still hold that same `DownloadInfo`, though. Adapters and detail screens keep the instance they got from `getDownloadInfo` and later pass it to `stopDownload` or `resumeDownload` from a click handler.

If that happens after a removal, stop asks `saveOrUpdate` to store a row that was just deleted. Depending on how the id is handled, that probably either writes the row back or does nothing. Resume is worse. It starts a real request through `start`, and the new `ManagerCallBack` saves state and progress for a record the list no longer contains. The result is a download that runs and finishes with no row to show it.

The constructor has a related gap. It already rewrites records left `WAITING`, `STARTED`, `LOADING` or with no state. It trusts `SUCCESS` completely. If the user deletes the finished file between runs, the row still claims the download is complete. Nothing on disk backs that up, and only a resume would notice.

My plan is two small private helpers and a few guards. `isManaged` walks `downloadInfoList` and compares by reference. I want reference rather than `contains` or a url match. A removed record must not count as managed just because a newer record for the same url was added later, and `DownloadService` does exactly that: it removes the old record and adds a new one for the same url. A reference check also makes a null argument come out as not managed, because the list holds only records loaded from the database or built in `addNewDownload`. `hasFileOnDisk` checks that `getFileSavePath()` is non-null and that `new File(path).isFile()` holds. It uses only the path getter and `java.io.File`, which the file already imports.

In `stopDownload`, a record that is not managed, or one in `SUCCESS`, is left exactly as it is: no cancel, no state change, no save. The method still calls `notifyDownloadDataChange` before returning. A row that flipped its button ahead of the call then redraws from the real record instead of staying wrong. For all other states the existing body runs unchanged, including the comment about the callback not being dropped.

In `resumeDownload`, an unmanaged record gets the same treatment: notify and return, with no drop, no save and no request. A `SUCCESS` record whose file is still on disk also returns early. There is nothing left to fetch, so the callback is never used. Otherwise the method drops the old handler as before. If the file is missing, it sets length and progress to 0 so the row does not show the old percentage while waiting. Then it saves `WAITING` and calls `start` with `fileOnDisk` as the autoResume argument in place of the literal true. With the file present this is still true, so the common case of resuming a paused partial download behaves exactly as now. With the file absent there is nothing to continue from, and false states that plainly rather than relying on the library to notice the missing file. I also fix the comment that said true asks the download to continue from the bytes in the file, since the argument is now conditional.

In the constructor, I add a branch for `SUCCESS` records that fail `hasFileOnDisk`. Such a record becomes `CANCELLED` with length and progress 0 and is saved. It then shows as paused, and resuming it fetches the whole file, which matches the runtime handling in `resumeDownload`. A database error in that save falls into the existing catch and is only logged, like the other rewrites there.

I considered making `stopDownload` and `resumeDownload` throw for an unknown record. Callers reach these methods from click handlers and are only prepared for `DbException`. An unchecked exception there would crash a screen over a stale row, so returning quietly is the better fit. I also considered re-adding a removed record to the list on resume. That would undo a deletion the user asked for, so I rejected it. I leave `removeDownload` alone. Removing twice drops an already-dropped handler and deletes a missing row, and both are harmless.

Two examples. First, the user taps pause on a row whose download has just finished, so the state is `SUCCESS`. Now the state becomes `CANCELLED` with speed 0 and is saved, and the row offers resume. After the change the state stays `SUCCESS`, nothing is saved, and observers are notified. Second, a record is removed from the list screen and a stale button then calls `resumeDownload` on it. Now a `WAITING` record is saved and a request starts, and its callbacks save `STARTED`, `LOADING` and `SUCCESS` for a record outside the list. After the change nothing is saved and no request starts. A further case: a record saved as `SUCCESS` whose file was deleted before launch. At load it now becomes `CANCELLED` with length and progress 0, and resuming it starts a request with autoResume false.

Callers see three differences. A null record passed to stop or resume no longer throws a `NullPointerException` and is simply ignored. A finished download can no longer be paused or resumed while its file exists. A finished download with a missing file shows as paused.

Tests should pin these down. Stop on a `SUCCESS` record keeps `SUCCESS`. Stop and resume after `removeDownload` leave the database without the row and start no handler. Resume on `SUCCESS` with an existing file leaves the handler untouched. Resume on `SUCCESS`, or on a paused record, with the file deleted sets progress to 0 and starts without autoResume. Loading a database that holds a `SUCCESS` row with no file yields a `CANCELLED` record with zero progress. A paused record with its partial file present must still resume with autoResume true.

@@ -4,7 +4,9 @@
  * caller's callback in a ManagerCallBack. That wrapper writes state and progress to the record,
  * saves it and notifies DataChanger before forwarding the event. Stop, resume and remove go
  * through drop, which marks the old callback dropped so that late events from a cancelled request
- * cannot overwrite the record's new state.
+ * cannot overwrite the record's new state. Stop and resume ignore records that are no longer in
+ * the list and leave finished downloads finished; a finished record whose file has gone from
+ * disk is treated as paused with no progress, both at load time and on resume.
  */
 package com.zalrolin.gamestore.download;
 
@@ -59,6 +61,14 @@
 						|| state == State.LOADING) {
 					info.setState(State.CANCELLED);
 					info.downSpeed = 0;
+					db.saveOrUpdate(info);
+				} else if (state == State.SUCCESS && !hasFileOnDisk(info)) {
+					// A finished file deleted since the last run cannot be installed. The record
+					// goes back to paused with no length or progress, so resuming fetches it
+					// again from the start.
+					info.setState(State.CANCELLED);
+					info.setFileLength(0);
+					info.setProgress(0);
 					db.saveOrUpdate(info);
 				}
 			}
@@ -101,6 +111,13 @@
 
 	/** 暂停：状态变为CANCELLED */
 	public void stopDownload(DownloadInfo info) throws DbException {
+		// A record that has been removed is left alone so a stale row cannot save it again, and a
+		// finished download keeps SUCCESS because there is nothing left to pause. Observers are
+		// still told, so a row that changed its buttons ahead of the call redraws from the record.
+		if (!isManaged(info) || info.getState() == State.SUCCESS) {
+			DataChanger.getInstance().notifyDownloadDataChange();
+			return;
+		}
 		// The callback is not dropped here, so its onCancelled can still run and reach the
 		// caller's callback. The state it saves is the same CANCELLED.
 		HttpHandler<File> handler = info.getHandler();
@@ -116,12 +133,32 @@
 	/** 继续下载（断点续传） */
 	public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback)
 			throws DbException {
+		// A record that has been removed is not restarted: that would save it again and run a
+		// request that no row shows.
+		if (!isManaged(info)) {
+			DataChanger.getInstance().notifyDownloadDataChange();
+			return;
+		}
+		// A finished download whose file is still on disk has nothing left to fetch, so it keeps
+		// SUCCESS and the callback is not used.
+		boolean fileOnDisk = hasFileOnDisk(info);
+		if (info.getState() == State.SUCCESS && fileOnDisk) {
+			DataChanger.getInstance().notifyDownloadDataChange();
+			return;
+		}
 		// Dropping first keeps the old request's callbacks from writing over the WAITING state
-		// saved below. true asks the download to continue from the bytes already in the file.
+		// saved below.
 		drop(info);
+		// Without a file there are no bytes to continue from, so the stored length and progress
+		// are cleared and the download starts from the beginning. Otherwise it continues from
+		// the bytes already in the file.
+		if (!fileOnDisk) {
+			info.setFileLength(0);
+			info.setProgress(0);
+		}
 		info.setState(State.WAITING);
 		db.saveOrUpdate(info);
-		start(info, true, callback);
+		start(info, fileOnDisk, callback);
 	}
 
 	/** 删除任务和记录，文件由调用者删除 */
@@ -157,6 +194,24 @@
 				handler.cancel();
 			}
 		}
+	}
+
+	/** 是否仍在下载列表中 */
+	private boolean isManaged(DownloadInfo info) {
+		// Compared by reference: callers hold the instances this list hands out, and a removed
+		// record must not match a later record for the same url. null never matches.
+		for (DownloadInfo item : downloadInfoList) {
+			if (item == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 保存路径上是否已有文件 */
+	private boolean hasFileOnDisk(DownloadInfo info) {
+		String path = info.getFileSavePath();
+		return path != null && new File(path).isFile();
 	}
 
 	/**
